When one of the backup screen tests fails, the output says little about what went wrong. A saved file is compared as one long string of four comma-separated lines, so a single wrong value shows up somewhere in hundreds of characters. A missing file, dialog, button or started screen ends in a bare NullPointerException or a file-system exception. Most assertions carry no message at all. Failures should say which step, which line and label, which screen or dialog was involved, and what the backup folder held, so that a regression can be read straight from the test report.

The test drives the save, load and delete screens and checks three kinds of result: the text of the files in the "RGB Backup" folder, the toasts and dialogs the screens raise, and the preferences and button colours that a load leaves behind. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A few steps do not assert at all and simply dereference what Robolectric returns.

The saved-file checks are the weakest. saveWritesFourLinesAndAsksBeforeOverwriting compares `Files.readString(file.toPath())` with the concatenation of four `line(...)` results. Each line holds a label and twenty values, so the expected string runs to several hundred characters with CR LF between the lines. Say the save wrote 8 instead of 7 for slot 2's red. JUnit then reports two huge strings that differ in one digit. Nothing in the report says it was the RED line, the first save, or the second value. If the save wrote nothing at all, readString throws NoSuchFileException. The report then shows only a path, with no hint of what the folder actually held.

The navigation helpers fail silently too. `open` takes `getNextStartedActivity()` and calls `getComponent()` on it right away, so a menu item that starts nothing gives a NullPointerException inside the helper. `assertReopened` does the same with the activity started by a screen that should restart itself. `answer` calls `getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It cannot tell "no dialog was shown" apart from "the dialog has no such button". Both tests that read a dialog's message also call `shadowOf(...)` directly on that possibly null dialog.

I want diagnostics that grow out of what this test checks. General logging does not help. A test report is the only output anyone reads, so assertion messages are the right channel. I also want each file comparison to point at the exact line and label. I do not want to scatter print statements, and I do not want to wrap whole tests in try/catch.

For files I add one helper, `assertFile(when, expected, file)`. It first asserts that the file exists with `file.isFile()`. On failure the message names the step and appends a listing of the backup folder. The listing gives either "<folder> does not exist" or "<folder> holds [names]", built from `folder.list()` and `Arrays.toString`. The helper then splits expected and actual text on "\n" with a limit of -1, so the CR stays attached and trailing empty parts are kept. It compares them pairwise up to the shorter length. Each message gives the step, the 1-based line number, the label (the text before the first comma of the expected line) and the file. After that it checks the line count and, last, the whole text as before. Pairwise equality plus equal counts already implies equal text, but keeping the final whole-string assertEquals makes it plain that no check got looser.

Splitting on "\n" rather than "\r\n" matters. A file written with bare LF would still break into lines, and the differing "\r" would show up against the right line. It would not collapse into one giant element. With the first save's expected text, the split gives five parts: ALPHA, RED, GREEN, BLUE and a trailing empty one. If slot 2's red came out as 8, the failure would begin "after the first save: line 2 (RED) of …/RGB Backup/mine" and JUnit's diff would point at the 7. Today the same failure is one unlabelled string comparison.

All three file checks in the save test go through the helper, each with its own step name: after the first save, after declining the overwrite, after confirming it. The middle one matters most. Declining must leave the first content in place, and a message that names the declined overwrite says at once which branch broke.

For the dialogs I add `question(when)`. It fetches the latest alert dialog, asserts that it is not null with a message naming the moment ("on saving over \"mine\"", "on picking a file to delete"), and returns its message text. The overwrite check and the delete check both use it. The values they compare, "Overwrite?" and "old", stay exactly as they are. `answer` gets the same null check. It also asserts that the requested button exists, and that message quotes the dialog's text and the button constant. After the click it still idles the main looper, so the ordering its comment describes does not change.

`open` now looks up the menu item's resource entry name through the settings activity's resources, for example `save_back_up_preference`. It asserts that an intent was started before comparing class names, and both messages carry that name. `assertReopened` names the screen by its simple class name in all three of its checks: that it is finishing, that it started something, and that what it started is itself.

The remaining bare assertions get messages that say what they stand for. The shown file path on the save screen is one. The toasts for an empty name, for overwriting the "sub" directory, and for an empty folder are others, along with the load error toast. The slot-2 red and blue preferences, the red seek bar, the two slot colours and the delete loop's existence check complete the set. Where the folder's contents would explain a failure, such as the "no files" toast, the first list entry, a screen that did not stay open, or a file that should or should not exist, the message appends `listing()`. In the delete loop the message says whether the answer was declining or confirming, so it is clear which of the two passes failed.

A few edge cases shape the helpers. `folder.list()` returns null when the folder is missing. That is the state at the start of loadPutsTheFileIntoTheButtons, so the listing handles null rather than throwing inside a failure message. In `assertFile`, the label of the trailing empty part is an empty string, which is harmless. A file shorter than expected by whole lines fails first on a line comparison, since its trailing empty part meets an expected line, and that message names the file. One case is not covered: when the actual file has more lines, the extra lines are not labelled. The whole-text comparison still reports them.

The messages are built eagerly, even when the assertion passes. `listing()` costs one directory read, and `getResourceEntryName` is one lookup, both cheap in a Robolectric test. I build them once per call rather than caching them, because the folder changes between steps, and a listing taken earlier would be wrong.

Nothing checked today is dropped or weakened. Every expected value, toast text and preference key stays as it was. The new assertNotNull checks only turn what used to be NullPointerExceptions into named failures. `isFile()` in `assertFile` plays the same role for what used to be NoSuchFileException, since all three saved files are plain files. I avoid adding checks whose truth I cannot infer from these tests, such as whether a dialog is still showing or how many rows the delete list has.

The edits need two imports, `assertNotNull` and `android.widget.Button`, plus `java.util.Arrays` for the listing. All three are in libraries the file already uses. The test methods already declare IOException, which `assertFile` throws. The class comment still describes the file format and the dialog handling correctly, so it needs no change.

To check the change, I would make each helper fail once against a deliberately wrong value and read the message. A changed expected RED value should name line 2 and RED. Skipping `answer` after a save should leave no click, and the following `assertFile` should report the step. An empty folder should print "holds []", and a missing one should print "does not exist". On the current code all four tests should still pass unchanged, since only the failure text differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,11 @@
 	Activity open(int item, Class<? extends Activity> expected) {
 		PreferenceActivity settings = SettingsTest.open(chat, R.id.config, Preference_portrait.class);
 		shadowOf(settings).clickMenuItem(item);
+		String name = settings.getResources().getResourceEntryName(item);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("settings menu item " + name + " started no screen", intent);
+		assertEquals("settings menu item " + name + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -66,23 +72,60 @@
 		return s.append("\r\n").toString();
 	}
 
+	/** Names the files in the backup folder, for failure messages about a missing or wrong file. */
+	String listing() {
+		String[] names = folder.list();
+		return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * Checks a saved file line by line, so a failure names the step, the line and its label
+	 * instead of printing the four long lines as one string, then checks the whole text as well.
+	 */
+	void assertFile(String when, String expected, File file) throws IOException {
+		assertTrue(when + ": " + file + " is missing; " + listing(), file.isFile());
+		String actual = Files.readString(file.toPath());
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			String label = want[i].split(",", 2)[0];
+			assertEquals(when + ": line " + (i + 1) + " (" + label + ") of " + file, want[i], got[i]);
+		}
+		assertEquals(when + ": line count of " + file, want.length, got.length);
+		assertEquals(when + ": content of " + file, expected, actual);
+	}
+
+	/** The message of the latest alert dialog, failing with a clear text when none was shown. */
+	static String question(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown " + when, dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	Activity save(String name) {
 		Activity save = open(R.id.save_back_up_preference, BackUpSaveActivity.class);
-		assertEquals("filepath: " + folder, ((TextView) save.findViewById(R.id.backup_save_textview)).getText().toString());
+		assertEquals("path shown on the save screen", "filepath: " + folder,
+				((TextView) save.findViewById(R.id.backup_save_textview)).getText().toString());
 		((EditText) save.findViewById(R.id.backup_save_editText)).setText(name);
 		save.findViewById(R.id.backup_save_button).performClick();
 		return save;
 	}
 
 	static void assertReopened(Activity activity) {
-		assertTrue(activity.isFinishing());
-		assertEquals(activity.getClass().getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " should finish so it can restart itself", activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen + " finished without starting itself again", next);
+		assertEquals(screen + " started another screen instead of itself", activity.getClass().getName(),
+				next.getComponent().getClassName());
 	}
 
 	static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no alert dialog is showing to answer with button " + button, dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button, pressed);
+		pressed.performClick();
 		// Idling the main looper lets the work posted by the click run before the caller checks
 		// files or toasts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,21 +139,22 @@
 		save("mine");
 		File file = new File(folder, "mine");
 		String first = line("ALPHA", "255") + line("RED", "7") + line("GREEN", "255") + line("BLUE", "255");
-		assertEquals(first, Files.readString(file.toPath()));
+		assertFile("after the first save", first, file);
 
 		prefs.edit().putString("Blue_val_2", "9").commit();
 		Activity again = save("mine");
 		// Saving an existing name must ask first; declining reopens the screen and leaves the file
 		// as first written.
-		assertEquals("Overwrite?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("question on saving over an existing file", "Overwrite?",
+				question("on saving over \"mine\""));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertReopened(again);
-		assertEquals(first, Files.readString(file.toPath()));
+		assertFile("after declining the overwrite", first, file);
 
 		save("mine");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(line("ALPHA", "255") + line("RED", "7") + line("GREEN", "255") + line("BLUE", "9"),
-				Files.readString(file.toPath()));
+		assertFile("after confirming the overwrite",
+				line("ALPHA", "255") + line("RED", "7") + line("GREEN", "255") + line("BLUE", "9"), file);
 	}
 
 	@Test
@@ -118,8 +162,9 @@
 		// An empty name makes the target path the folder itself, so the write fails with the
 		// system's "Is a directory" text; the toast shows it and the screen stays open.
 		Activity empty = save("");
-		assertEquals("Error. " + folder + " (Is a directory)", ShadowToast.getTextOfLatestToast());
-		assertFalse(empty.isFinishing());
+		assertEquals("toast after saving with an empty name", "Error. " + folder + " (Is a directory)",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("save screen closed after a failed save with an empty name", empty.isFinishing());
 
 		File sub = new File(folder, "sub");
 		sub.mkdir();
@@ -127,15 +172,17 @@
 		// only after the user confirms.
 		Activity overwrite = save("sub");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Error. " + sub + " (Is a directory)", ShadowToast.getTextOfLatestToast());
-		assertFalse(overwrite.isFinishing());
+		assertEquals("toast after confirming a save over the directory " + sub,
+				"Error. " + sub + " (Is a directory)", ShadowToast.getTextOfLatestToast());
+		assertFalse("save screen closed after a failed overwrite; " + listing(), overwrite.isFinishing());
 	}
 
 	@Test
 	public void loadPutsTheFileIntoTheButtons() throws IOException {
 		Activity none = open(R.id.load_back_up_preference, BackUpLoadActivity.class);
-		assertEquals("no files", ShadowToast.getTextOfLatestToast());
-		assertTrue(none.isFinishing());
+		assertEquals("toast when the backup folder is empty; " + listing(), "no files",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("load screen stayed open with no files to show", none.isFinishing());
 
 		folder.mkdirs();
 		// replaceFirst makes the RED line's first value 12 and leaves "x" as its slot-2 value, so
@@ -145,20 +192,24 @@
 		rgb.controller.pause();
 		Activity load = open(R.id.load_back_up_preference, BackUpLoadActivity.class);
 		ListView list = load.findViewById(R.id.log_load_ListView);
-		assertEquals("evening", list.getAdapter().getItem(0));
+		assertEquals("first file in the load list; " + listing(), "evening", list.getAdapter().getItem(0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The bad value still raises the error toast, yet the load goes on: that slot reads 255
 		// and the later lines land, as the blue 56 shows.
-		assertEquals("Error. Please check the selected file.", ShadowToast.getTextOfLatestToast());
-		assertEquals("255", prefs.getString("Red_val_2", null));
-		assertEquals("56", prefs.getString("Blue_val_2", null));
+		assertEquals("toast after loading a file with an unreadable value",
+				"Error. Please check the selected file.", ShadowToast.getTextOfLatestToast());
+		assertEquals("red of slot 2 after its unreadable value", "255", prefs.getString("Red_val_2", null));
+		assertEquals("blue of slot 2 from the line after the bad value", "56",
+				prefs.getString("Blue_val_2", null));
 
 		rgb.controller.resume();
-		assertEquals(12, chat.Red_SeekBar.getProgress());
+		assertEquals("red seek bar after resuming with the loaded file", 12, chat.Red_SeekBar.getProgress());
 		// Slot 1 takes red 12 from the file; slot 2 takes green 34 and blue 56, with its
 		// unreadable red at 255.
-		assertEquals(Color.rgb(12, 255, 255), ColourJobsTest.colour(chat.Button_select[1]));
-		assertEquals(Color.rgb(255, 34, 56), ColourJobsTest.colour(chat.Button_select[2]));
+		assertEquals("colour of slot 1 after the load", Color.rgb(12, 255, 255),
+				ColourJobsTest.colour(chat.Button_select[1]));
+		assertEquals("colour of slot 2 after the load", Color.rgb(255, 34, 56),
+				ColourJobsTest.colour(chat.Button_select[2]));
 	}
 
 	@Test
@@ -172,12 +223,14 @@
 			Activity delete = open(R.id.delete_back_up_preference, BackUpDeleteActivity.class);
 			ListView list = delete.findViewById(R.id.backup_load_ListView);
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			assertEquals("old", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("question on picking \"old\" to delete", "old", question("on picking a file to delete"));
 			answer(button);
-			assertEquals(button == DialogInterface.BUTTON_NEGATIVE, file.exists());
+			String answered = button == DialogInterface.BUTTON_NEGATIVE ? "declining" : "confirming";
+			assertEquals("file exists after " + answered + " the delete; " + listing(),
+					button == DialogInterface.BUTTON_NEGATIVE, file.exists());
 			if (button == DialogInterface.BUTTON_NEGATIVE)
 				assertReopened(delete);
 		}
-		assertFalse(file.exists());
+		assertFalse("file still there after both answers; " + listing(), file.exists());
 	}
 }
